The comment screen for a track point only ever shows the first ten comments. The request always asks for items 1 to 10, and the options menu offers nothing but a refresh that reloads those same ten. The page-size and range fields on the screen are never used. Anyone with more than ten comments on a point cannot read the rest. Add a way to load the next page from the options menu and append it below what is already shown. A failed or empty further page should only show a message and must not close the screen. Refresh should keep its current behaviour.

Today the screen loads its data in one place. `initData` starts an AsyncTask whose `doInBackground` builds a form map with `trackPointId`, `start` set to the literal "1" and `end` set to the literal "10". It posts that map and parses the answer into `loaded`. `onPostExecute` then either shows a toast and finishes the activity, or, on "success", assigns `comments = loaded` and attaches a fresh `MyCommentListAdapter`. The options menu has a single entry, `MENU_Refresh`, and it calls `initData` again. The same first ten comments come back every time, and nothing in the flow can ask the server for items beyond 10.

The class already declares `count = 10`, `start = 1` and `end = 10`. It looks like paging was planned, but no code reads those fields. I use them for exactly that. `count` is the page size, and `start` and `end` are the bounds of the last page that loaded successfully.

I add a second menu constant next to `MENU_Refresh`, defined as `Menu.FIRST + 1` so it cannot collide with refresh. It gets a menu entry labelled "更多", in group 0 with order 1 so it sits after "刷新". That follows the file's habit of literal Chinese titles in `menu.add`. `onOptionsItemSelected` gets a matching case. Its final `return true` stays as it is, so the handled-for-every-item behaviour does not change.

For the loading logic, I turn the body of `initData` into a method that takes the page bounds and an `append` flag. The AsyncTask is anonymous and captures whatever it needs, so the parameters are `final`, and `doInBackground` and `onPostExecute` read them directly. `initData` becomes a one-line call for items 1 to `count` with `append` false. A new `loadMore` asks for `end + 1` to `end + count` with `append` true. I keep the name `initData` because `onCreate` and the refresh case already call it. Refresh keeps meaning "start over from the first page", and nothing else in the program can reach a private method anyway.

One simpler option is to keep a single task and just bump `start` and `end` before each request. I reject it. The fields would move even when the request fails, so a timeout on page two would make the next press skip straight to page three. Passing the bounds in and writing them back to `start` and `end` only on "success" means a failed page is simply asked for again next time.

Another option is to grow the page and re-request 1 to 20, replacing the whole list. It would reuse the refresh path unchanged, but it downloads everything again and rebuilds the adapter, which throws away the scroll position. Appending is what the user expects from "more".

Appending has a consequence for the list itself. The first load currently stores the parser's list object directly. I don't know what kind of list the JSON utility returns, and it might not support `addAll`. So the full-load path stores a copy, `new ArrayList<CommentStrategyInfo>(loaded)`, which needs a new `java.util.ArrayList` import. The append path then calls `comments.addAll(loaded)` and `myCommentAdapter.notifyDataSetChanged()`. The adapter already reads `comments.size()` and `comments.get(position)` live, so notifying it is enough and no new adapter is needed.

Failure handling has to split on `append`. On a full load, every failure status still shows its toast and finishes the activity, exactly as now, so the screen never opens empty. On a further page, closing the screen would throw away comments the user is reading. In that mode each branch shows the same toast and leaves the activity open. The "0" body, which the code already checks before parsing, is the natural end-of-list signal, and it maps to the existing `R.string.no_data` message. An empty parsed page reaches "errorNull", which shares that message. A network failure and a timeout keep their own strings. I add no new resource strings.

An edge case is pressing "more" before any page is shown. In practice the ProgressDialog from `onPreExecute` covers the screen during the first load, and a failed first load finishes the activity. So `comments` should be non-null whenever the menu is usable. Still, `loadMore` would compute a range from `end` with nothing on screen. The guard is cheap: if `comments` is null it falls back to `initData`. That also avoids a NullPointerException on `comments.addAll` in the append branch.

Here is a concrete example. Under the present lines, the first load and every refresh post `start` "1" and `end` "10". Under the new lines the first load posts the same values, because `count` is 10, so `String.valueOf(1)` and `String.valueOf(10)` give "1" and "10". The request body for the existing flow does not change. Pressing "more" once posts "11" and "20". If the server answers with a JSON list of seven comments, the list grows to seventeen rows, and `start` and `end` become 11 and 20. A second press then posts "21" and "30".

Now suppose that second request comes back with the literal body "0". `doInBackground` returns "0", and the append branch shows the no-data toast. The screen keeps its seventeen rows, and `start` and `end` stay at 11 and 20. So the next press asks for 21 to 30 again. That is right if more comments arrive in the meantime. One accepted consequence is that a short page followed by new comments can leave a gap or overlap, depending on how the server numbers items. I won't try to de-duplicate without knowing the server's ordering.

Several comments must change to stay true. The header paragraph describes only refresh. The doc on `comments` says it is replaced on each refresh and should also say pages are appended. The note above the failure chain says every failure finishes the activity. The note in `doInBackground` says the range is fixed at 1 to 10. The doc on `MyCommentListAdapter` still holds, because `onPostExecute` sets `comments` before creating the adapter on the full-load path, and the append path reuses the existing adapter. The `getItemId` remark about ids not being stable across refreshes also still holds.

A test should pin down several things. The first load still posts start "1" and end "10". After a successful first page, selecting the more item posts "11" and "20" and increases `getCount` by the size of the second page. A "0" response to the more request leaves the activity running with the original row count, and a later press repeats the same range. Refresh after two pages goes back to "1" and "10" and replaces the list with a new adapter. Robolectric already builds this activity elsewhere in the tests, so driving `onOptionsItemSelected` with the new item id should be straightforward there.

@@ -4,7 +4,9 @@
  * returns a status string. onPostExecute turns each failure status into a toast and closes the
  * screen; on "success" it copies the loaded list into the comments field and attaches a new
  * MyCommentListAdapter. The adapter and its ViewCommentCache read that shared field, so rows
- * appear only after a successful load. Choosing the refresh menu entry repeats the whole load.
+ * appear only after a successful load. Choosing the refresh menu entry repeats the whole load
+ * from the first page; the more entry asks for the next page of count comments and appends it
+ * to the list, keeping the screen open with a toast if that page fails or is empty.
  */
 package com.melroto.view;
 
@@ -30,6 +32,7 @@
 import com.melroto.util.LocationUtil;
 import com.melroto.util.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,14 @@
     protected static final int MENU_Refresh = Menu.FIRST;
 
     /**
+     * Id of the entry that loads the next page of comments, added in onCreateOptionsMenu and
+     * matched in onOptionsItemSelected.
+     */
+    protected static final int MENU_More = Menu.FIRST + 1;
+
+    /**
      * Set only in onPostExecute on the "success" path and read by the adapter; each refresh
-     * replaces it together with a new adapter.
+     * replaces it together with a new adapter, and each further page is appended to it.
      */
     private List<CommentStrategyInfo> comments;
 
@@ -97,6 +106,8 @@
         getMenuInflater();
         // Group 0, order 0, with the refresh label as title.
         menu.add(0, MENU_Refresh, 0, "刷新");
+        // Group 0, order 1, so the more entry follows refresh.
+        menu.add(0, MENU_More, 1, "更多");
         return true;
     }
 
@@ -108,6 +119,9 @@
             case MENU_Refresh:
                 initData();
                 break;
+            case MENU_More:
+                loadMore();
+                break;
         }
 
         // Returns true for every item, marking the selection handled even when it is not the
@@ -119,6 +133,28 @@
      * 初始化数据
      */
     private void initData() {
+        // Refresh always starts again from the first page.
+        loadComments(1, count, false);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it; falls back to a full load when no
+     * page has been shown yet.
+     */
+    private void loadMore() {
+        if (comments == null) {
+            initData();
+            return;
+        }
+        loadComments(end + 1, end + count, true);
+    }
+
+    /**
+     * Reads comments pageStart to pageEnd. With append false the list is replaced and any failure
+     * closes the screen; with append true the page is added to the shown list and a failure only
+     * shows a message. start and end move to the page bounds only on success.
+     */
+    private void loadComments(final int pageStart, final int pageEnd, final boolean append) {
         // 异步读取评论列表
         new AsyncTask<Integer, Integer, String>() {
             private ProgressDialog dialog;
@@ -139,30 +175,49 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
 
-                // Each failure status shows a message and finishes the activity, so the screen
-                // does not stay open empty; "0" and "errorNull" share the no-data message.
+                // Each failure status shows a message; on a full load it also finishes the
+                // activity, so the screen does not stay open empty, while a failed further page
+                // keeps the comments already shown. "0" and "errorNull" share the no-data message.
                 if ("netError".equals(result)) {
                     Toast.makeText(CommentListStrategy.this,
                         getResources().getText(R.string.netError), Toast.LENGTH_LONG).show();
-                    CommentListStrategy.this.finish();
+                    if (!append) {
+                        CommentListStrategy.this.finish();
+                    }
                 } else if ("0".equals(result)) {
                     Toast.makeText(CommentListStrategy.this,
                         getResources().getText(R.string.no_data), Toast.LENGTH_LONG).show();
-                    CommentListStrategy.this.finish();
+                    if (!append) {
+                        CommentListStrategy.this.finish();
+                    }
                 } else if ("error".equals(result)) {
                     Toast.makeText(CommentListStrategy.this,
                         getResources().getText(R.string.time_overTop), Toast.LENGTH_LONG).show();
-                    CommentListStrategy.this.finish();
+                    if (!append) {
+                        CommentListStrategy.this.finish();
+                    }
                 } else if ("errorNull".equals(result)) {
                     Toast.makeText(CommentListStrategy.this,
                         getResources().getText(R.string.no_data), Toast.LENGTH_LONG).show();
-                    CommentListStrategy.this.finish();
+                    if (!append) {
+                        CommentListStrategy.this.finish();
+                    }
                 } else if ("success".equals(result)) {
-                    // The adapter reads the outer comments field directly, so that field is set
-                    // here on the UI thread from the non-empty list that doInBackground loaded.
-                    comments = loaded;
-                    myCommentAdapter = new MyCommentListAdapter();
-                    commentList.setAdapter(myCommentAdapter);
+                    if (append) {
+                        // Further pages are added to the shown list and the existing adapter is
+                        // told to redraw, so the scroll position is kept.
+                        comments.addAll(loaded);
+                        myCommentAdapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter reads the outer comments field directly, so that field is
+                        // set here on the UI thread from a copy of the non-empty list that
+                        // doInBackground loaded, so later pages can be appended to it.
+                        comments = new ArrayList<CommentStrategyInfo>(loaded);
+                        myCommentAdapter = new MyCommentListAdapter();
+                        commentList.setAdapter(myCommentAdapter);
+                    }
+                    start = pageStart;
+                    end = pageEnd;
                 }
             }
 
@@ -181,9 +236,10 @@
 
                 HashMap<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("trackPointId", trackPointId);
-                // The request body fixes the range at items 1 to 10.
-                dataMap.put("start", "1");
-                dataMap.put("end", "10");
+                // The request body carries the range of the page being loaded, items 1 to count
+                // on a full load.
+                dataMap.put("start", String.valueOf(pageStart));
+                dataMap.put("end", String.valueOf(pageEnd));
 
                 Log.i("e", trackPointId);
 
